A push with an event_id that is missing, not numeric or cannot be resolved to an event still shows a notification, but tapping it does nothing. Tapping should at least open the app normally, so the user is not left with a dead notification.

The data value event_id is read with toLongOrNull, so a missing or non-numeric value becomes null. createPendingIntent then returns null straight away, and it also returns null when getEvent finds nothing for a valid id. The comment beside eventId spells out the consequence: the notification has no tap action. The user sees a title and text, taps, and nothing happens. A failed lookup is enough to cause this, even when the push itself is correct.

An unknown event only means that there is nothing to put in the extras; it is no reason to give up the tap target. I therefore want the Intent for SplashActivity to be built in every case, and filled with extras only when the event is known. I prefer this to a separate fallback intent, because both cases then go through the same PendingIntent construction. I also leave out notification_id and the action when the event is missing. SplashActivity probably reads them together with event_id, so a partial set could send the user to a screen that has no event behind it. A plain start of the app is the safer result.

With event_id "abc", eventId is null and the function returns null today. Afterwards it goes on with an Intent for SplashActivity that has no extras. With event_id "42" and a getEvent that returns null, today's result is also null, and the new result is the same plain Intent. If getEvent does return an event for 42, event_id and notification_id are put in the Intent as before.

The lookup must still be skipped when eventId is null, which the safe call ensures. The comment beside eventId has to change too, since it would otherwise describe a missing tap action that no longer occurs. A test should pin down three cases: no usable event_id, a valid id whose lookup yields null, and a valid id with an event. The first two should give a tap target without extras, and the third should keep its extras.

@@ -137,8 +137,8 @@
         val requestCode = message.messageId.hashCode()
 
         val category = message.data["category"]
-        // A missing or unparsable event_id gives null, which makes createPendingIntent return
-        // null, so the notification has no tap action.
+        // A missing or unparsable event_id gives null; createPendingIntent then builds a tap
+        // target that opens the app without extras.
         val eventId = message.data["event_id"]?.toLongOrNull()
 
         val pendingIntent: PendingIntent?
@@ -267,11 +267,13 @@
         eventId: Long?,
         action: NotificationAction?,
     ): PendingIntent? {
-        // A missing event id and a failed event lookup both lead to null.
-        if (eventId == null) return null
-
-        val event = getEvent(eventId) ?: return null
+        // A missing event id and a failed event lookup both leave event null.
+        val event = eventId?.let { getEvent(it) }
         val intent = Intent(this@PushMessageService, SplashActivity::class.java).apply {
+            // Without a known event there is nothing to navigate to, so the tap is a plain start
+            // of the app: no extras and no cleared task.
+            if (event == null) return@apply
+
             putExtra("event_id", event.id.toString())
             putExtra("notification_id", notificationId.toString())
             // True when the pushed event differs from the current one; with no current event the
